The foreground time reported when the app goes to background is wrong whenever onPause or onResume is called twice in a row. Today a second pause adds the interval since the last resume again. A second resume moves the start point forward and drops the time in between. Either way the background signal carries a duration that does not match how long the app was actually in front. Each resumed interval should be counted exactly once, however the calls repeat. A pause with no resume before it should add nothing. Quick pause-and-resume sessions must still add up as they do now.

The manager keeps two timestamps, lastResume and lastPause, and a running total, foregroundDuration, in nanoseconds. onResume always overwrites lastResume with System.nanoTime(). onPause always sets lastPause and adds lastPause - lastResume to the total, then posts the background switch 200 ms later. When setInBackground(true) really changes the state, the total is turned into milliseconds, sent with sessionSignal, and reset to zero.

The arithmetic assumes calls strictly alternate: resume, pause, resume, pause. Nothing enforces that. The manager is a process-wide singleton, and AudiencePlus just forwards onResume and onPause to it. So any caller that forwards a lifecycle callback twice, or forwards from more than one place, breaks the pairing, and the code has no way to notice.

Take a repeated pause first. Resume at t = 1 s, pause at t = 3 s, and another pause at t = 3.05 s before the 200 ms delay runs out. The first pause adds 2,000,000,000 ns. The second adds 3.05 s − 1 s = 2,050,000,000 ns, because lastResume still holds 1 s. The total is 4,050,000,000 ns, and the signal reports 4050 ms for what was 2 s in front. With the fix, the second pause sees that no interval is open and adds nothing, so the signal carries 2000.

A repeated resume goes wrong the other way. Resume at t = 1 s, resume again at t = 4 s, pause at t = 5 s. Today the second resume overwrites lastResume, so the pause adds only 1,000,000,000 ns and the signal says 1000 ms. The app has been in front since 1 s, so 4000 is the right answer. With the fix, the second resume keeps the earlier start, and the pause adds 4,000,000,000 ns.

The same missing pairing also means a pause that comes before any resume adds lastPause - 0, which is the whole nanoTime value. In the sequences I can trace, that junk is probably wiped by the next real switch to foreground, since that switch resets foregroundDuration. Still, it has no business in the total, and the same guard removes it.

I considered clamping the delta, or ignoring a pause that arrives very soon after another one. Both are guesses with magic thresholds. The real problem is that the class does not know whether an interval is open. So I add one private boolean, resumed, which is true between a resume and the pause that closes it. onResume opens an interval only if none is open, and only then stamps lastResume. onPause closes an interval only if one is open, and only then adds to foregroundDuration. Everything else is left alone. setInBackground(false) still runs on every resume, the callback is still cleared on every resume, lastPause is still stamped on every pause, and the delayed background switch is still posted on every pause. So the timing of the foreground and background signals does not change.

I also thought about making the second pause cancel the earlier posted runnable before posting again. Stacked runnables are harmless, though. Any resume removes all of them, and a second firing of setInBackground(true) finds no change and emits nothing. Moving the delay would also shift when the background signal arrives, which the task does not ask for. So that stays as it is.

On a repeated resume, keeping the earlier start is the choice that loses nothing. The class cannot tell a real gap from a duplicated call. When no pause came in between, the app is, as far as this class knows, still in front since the first resume. Quick pause-and-resume sessions behave as before: each resume opens a fresh interval after the matching pause, each pause adds its own span, and the total still survives until a real state change. The order inside onResume also matters and is preserved. setInBackground(false) runs before the new interval opens, so the reset on a switch to foreground cannot erase time from the interval that is just starting.

The header comment gets a sentence saying that only a pause ending a resumed interval adds time. The comment in setInBackground about nanoseconds summed over resume and pause pairs is sharpened to say that each pair counts once. No public name, signal argument or delay changes, so AudiencePlus and the test setup that names this class are unaffected.

Tests should drive the instance through the sequences above and check foregroundMillis on the background signal. Resume, pause, pause, then let the delay run should give about 2000 for a 2 s span, not twice that. Resume, resume, pause should count from the first resume. A pause with no prior resume, then a resume and a pause, should report only the resumed span. Resume, pause, quick resume, pause, then the delay should still report the sum of both spans in one signal.

@@ -2,8 +2,9 @@
  * Derives foreground and background state from onResume and onPause and emits sessionSignal on
  * each change. When going to background, the signal carries the foreground time in milliseconds. A
  * pause only schedules the switch 200 ms later, and a resume inside that window cancels it, so a
- * quick pause and resume stays one session. The Handler binds to the looper of the thread that
- * first calls getInstance.
+ * quick pause and resume stays one session. Only a pause that ends a resumed interval adds time,
+ * so a repeated pause or resume neither counts an interval twice nor drops part of one. The
+ * Handler binds to the looper of the thread that first calls getInstance.
  */
 package com.zentedor.ape;
 
@@ -34,6 +35,12 @@
     private long foregroundDuration = 0;
     private boolean pendingBackgroundChange = false;
 
+    /**
+     * True between a resume and the pause that ends it. Extra resumes or pauses in the same state
+     * neither move lastResume nor add to foregroundDuration.
+     */
+    private boolean resumed = false;
+
     private APLifetimeManager() {
 
     }
@@ -54,13 +61,23 @@
 
         handler.removeCallbacks(backgroundRunnable);
 
-        lastResume = System.nanoTime();
+        // A second resume without a pause in between keeps the earlier start, so the time since
+        // then is not lost.
+        if (!resumed) {
+            resumed = true;
+            lastResume = System.nanoTime();
+        }
     }
 
     void onPause() {
         lastPause = System.nanoTime();
 
-        foregroundDuration += lastPause - lastResume;
+        // Only a pause that ends a resumed interval adds time. A repeated pause, or a pause with
+        // no resume before it, adds nothing.
+        if (resumed) {
+            resumed = false;
+            foregroundDuration += lastPause - lastResume;
+        }
 
         // going to background only if no resume follows shortly
         handler.postDelayed(backgroundRunnable, 200);
@@ -81,8 +98,8 @@
         if (this.inBackground != inBackground) {
             this.inBackground = inBackground;
 
-            // Nanoseconds summed over resume and pause pairs become milliseconds: 2,500,000,000 ns
-            // gives 2500. A switch to foreground reports 0.
+            // Nanoseconds summed over resume and pause pairs, each pair counted once, become
+            // milliseconds: 2,500,000,000 ns gives 2500. A switch to foreground reports 0.
             long duration = inBackground ? (long) (foregroundDuration / 1000000.0) : 0;
 
             // Reset only on a real change, so time from a pause followed by a quick resume keeps
